The profile page crashes when no profile has been saved yet under "user_login", because the missing profile is read as null and then dereferenced. Editing should also not rewrite the saved profile when the edit result carries no data or an unknown type.

initData reads the "user_login" string with an empty default and hands it to Gson. For an empty string Gson returns null rather than an object. The next line calls userInfo.getNickName() on that null, so the page fails before the vehicle-network row and the user id are filled in. That happens for any user whose profile was never stored. onActivityResult makes the same assumption and calls userInfo setters unconditionally. It also reads extras from data without checking it. Its own comment admits that a type outside 1 to 3 changes nothing yet still serialises and saves the object again.

I want the page to degrade rather than fail. When userInfo is null, initData should leave the four profile fields empty and still run the rest: the green "已激活" row, its padding, and the user id from "user_id". I could substitute an empty UserInfo, but that assumes a public no-arg constructor I have not checked. It would also let a later save write a mostly blank profile over whatever another screen stores under the same key. Keeping userInfo null and skipping writes avoids inventing profile data.

In onActivityResult I return early when userInfo or data is null. I also return when the type falls outside 1 to 3, so the preference is written only when a field actually changed. That makes the existing comment false, so I rewrite it. The three type branches and the Gson write stay as they are, and the stored format does not change.

Two examples. First, with "user_login" unset, userStr is "". Today fromJson gives null and getNickName() throws. Afterwards the text views stay blank, carNet shows "已激活", and user shows the stored id. Second, a RESULT_OK result with request code 0 and type 0. Today it re-saves the unchanged profile, or writes the string "null" if userInfo is null. Afterwards it returns without touching the preference. A test should cover the empty-preference initData path, a null data Intent, and type 4 leaving "user_login" unchanged. It should also check that type 1 with content "abc" still updates the nickname and saves.

@@ -112,11 +112,15 @@
         String userStr = PreferenceUtils.getString("user_login", "");
         Gson g = new Gson();
         userInfo = g.fromJson(userStr, UserInfo.class);
-        nickName.setText(userInfo.getNickName());
-        birthday.setText(userInfo.getBirthday());
-        phone.setText(userInfo.getTel());
+        // With no stored profile Gson yields null; the profile fields then stay empty instead of
+        // failing, while the rows below are still filled in.
+        if (userInfo != null) {
+            nickName.setText(userInfo.getNickName());
+            birthday.setText(userInfo.getBirthday());
+            phone.setText(userInfo.getTel());
 
-        carNumber.setText(userInfo.getCarNumber());
+            carNumber.setText(userInfo.getCarNumber());
+        }
         // The vehicle-network row is always shown as activated in green, with its compound icons
         // removed and right padding of px_75 set in their place.
         carNet.setTextColor(getResources().getColor(R.color.green5C));
@@ -150,11 +154,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three edit launches use request code 0, so the type extra tells them apart. A type
-        // outside 1 to 3 changes no field but still saves the object again.
+        // All three edit launches use request code 0, so the type extra tells them apart. Without
+        // a loaded profile, a result Intent or a type from 1 to 3, nothing changes and nothing is
+        // saved.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            if (userInfo == null || data == null) {
+                return;
+            }
             String content = data.getStringExtra("content");
             int type = data.getIntExtra("type", 0);
+            if (type < 1 || type > 3) {
+                return;
+            }
             if (type == 1) {
                 userInfo.setNickName(content);
                 nickName.setText(content);
